Starting a second clan search while the first is still loading gives a mixed-up result list. Both requests end up adding rows under the new query, so the older search's clans can appear above the newer ones. The spinner also disappears when the older request finishes, even though the newer one is still running. And a background request can reset or replace the clan count and lists while the screen is reading them.

Only the most recent search should fill the list, show the "Clan Name not Found" toast or hide the progress bar. Results from a search the user has already replaced should be dropped quietly.

Today every press of the search button, or the keyboard's Done action, with a non-empty field clears `linear_vertical` and then calls `GetData`, which starts a new AsyncTask. That task works directly on the activity's shared state. Its `doInBackground` sets `clanCount = 0`, parses into `jObj`, assigns fresh lists to `Names`, `Images` and the rest, and increments `clanCount` for each clan. Its `onPostExecute` hides `progress` and calls `ExtractData`, which reads those same fields up to `clanCount`. A task does not own its results, and nothing records which search is the current one.

Suppose the user types "Red", taps search, then changes the text to "Red Star" and taps again before the first reply arrives. The second click clears the views and starts a second task, but the first task is still running. When the first one completes, its `onPostExecute` hides the spinner and builds rows from whatever the fields hold. If "Red" matched 3 clans, those 3 rows appear under the "Red Star" query while the second request is still pending. When the second finishes with, say, 1 clan, its `onPostExecute` appends that row below them. The user sees 4 rows for a search that matched 1.

It can be worse when the two background runs overlap the first task's `onPostExecute`. The second task's `clanCount = 0` can make the first task wrongly show "Clan Name not Found". Or `Names` can already be a new empty list while `clanCount` still says 3. Then `ExtractData` throws an index exception, the catch in `onPostExecute` swallows it, and some rows are simply missing. The outcome depends on timing. That is the problem: the fields are written from background threads and read on the UI thread with no notion of whose results they are.

There are two parts to the fix. First, each task keeps its own count and its own lists, filled only by its own `doInBackground`. Second, the activity keeps a running search number. `GetData` increments it and the task captures its own number. `GetData` is only called from the click handler, so both the increment and the later comparison in `onPostExecute` happen on the UI thread, and no synchronisation is needed. In `onPostExecute`, if the captured number is no longer the latest, the task returns at once. It does not hide the spinner, copy its results or show a toast. Otherwise it copies its count and lists into `clanCount`, `Names` and the rest, hides `progress` and continues exactly as before.

The code suggests other ways to do this. One is to cancel the previous AsyncTask when a new search starts. That needs a field holding the task, and cancel only interrupts the request if the thread is blocked in a way that reacts to interruption. A cancelled task's `onPostExecute` is not called, but `doInBackground` could still be writing the shared fields. So cancellation alone does not fix the shared state. Another way is to disable the search button while a request is running. That changes the interaction users have today, and it hides the problem rather than fixing the ownership of the data. A generation number plus task-local results fixes both symptoms and leaves the click flow as it is.

Because the lists now live on the task, the block in `doInBackground` that allocated all thirteen field lists goes away. So does the early `clanCount = 0` reset, since the task's own count starts at zero. `Wins`, `Property`, `OwnerId` and `ClanStatus` were allocated there but never filled. To keep them holding a fresh empty list after each finished search, as before, `onPostExecute` gives them new empty lists when it adopts the results. `jObj` is also a shared field written from the background, so the parse goes into a local variable instead. The field stays declared, because it is package visible and I do not want to drop it.

`AddItem` uses `clanCount - 1` to decide where the trailing spacer goes. Since `clanCount` is now assigned on the UI thread right before `ExtractData` runs, the spacer index always matches the rows being built. Before, a background reset could change `clanCount` between rows.

One behaviour changes slightly. If a request fails before any clan is parsed, the original code left the previous lists in the fields, and only `clanCount` dropped to zero. Now the fields get the task's empty lists. With a count of zero, `ExtractData` reads nothing either way, so nothing on screen changes.

Edge cases. A search that returns zero clans and is still the latest shows the toast exactly as before. A search that is superseded never shows the toast, which is right, since its query is no longer on screen. Tapping search with an empty field does not call `GetData`, so it neither bumps the number nor cancels anything. An earlier pending search stays current and fills the list when it returns, as it does now. The partial-results rule also stays. A missing key ends the loop, and clans already added stay because the task's count is only incremented after every read succeeds. I update that comment to name the task's count instead of `clanCount`.

Comments that now become false need mending. The `GetData` Javadoc says `doInBackground` fills the lists and `clanCount`. The field Javadocs describe the lists as rebuilt on each search. The note in `onPostExecute` says the lists might never have been created for a failed request. All of these are rewritten to describe the new flow. The comment saying the reset before the request prevents stale rows goes away with the reset.

With the new code, the "Red" then "Red Star" case plays out like this. The first task captures number 1 and the second captures number 2. When the first finishes, its `onPostExecute` sees 1 against 2 and returns, so the spinner stays visible and no rows are added. When the second finishes, it adopts its 1 clan, hides the spinner, and exactly one row and the spacer appear. A single search with no overlap still runs number N against N, so its output is identical to today's.

A test should start two searches with a controllable fake response and finish them in both orders. It should then check that `linear_vertical` holds rows only for the second query and that `progress` stays visible until the second completes. It should also check that a superseded empty result shows no toast, while the latest empty result still does.

@@ -56,13 +56,18 @@
 	AdView adView;
 	String clanName, url, server;
 	/**
-	 * clanCount is the number of clans parsed by the last search, and it bounds every index
-	 * ExtractData reads.
+	 * clanCount is the number of clans parsed by the newest finished search, and it bounds every
+	 * index ExtractData reads. It is only assigned on the UI thread.
 	 */
 	int clanCount = 0, unusedCount = 0, imgSize;
 	/**
-	 * Parallel lists, rebuilt on each search. Index i of each filled list describes the i-th clan
-	 * of the response.
+	 * Incremented on the UI thread for every search that is started. A finished request whose
+	 * number is no longer the latest is ignored, so only the newest search fills the list.
+	 */
+	int searchNumber = 0;
+	/**
+	 * Parallel lists, replaced on the UI thread when the newest search finishes. Index i of each
+	 * filled list describes the i-th clan of the response.
 	 */
 	ArrayList<String> Names;
 	ArrayList<String> Images;
@@ -160,16 +165,29 @@
 	}
 
 	/**
-	 * Runs the search on a new AsyncTask. doInBackground fills the lists and clanCount, then
-	 * onPostExecute on the UI thread hides the progress bar and builds the rows.
+	 * Runs the search on a new AsyncTask. doInBackground fills the task's own lists and count.
+	 * onPostExecute on the UI thread drops them if a newer search has started; otherwise it copies
+	 * them to the activity's lists and clanCount, hides the progress bar and builds the rows.
 	 */
 	public void GetData(final String fullUrl){
+		// Every call gets its own number; only the newest one may show its results.
+		final int thisSearch = ++searchNumber;
 		AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
+
+			// Results of this request only, so a newer search never sees or changes them.
+			int foundCount = 0;
+			ArrayList<String> foundNames = new ArrayList<String>();
+			ArrayList<String> foundImages = new ArrayList<String>();
+			ArrayList<String> foundTags = new ArrayList<String>();
+			ArrayList<String> foundColors = new ArrayList<String>();
+			ArrayList<String> foundMotto = new ArrayList<String>();
+			ArrayList<String> foundMembers = new ArrayList<String>();
+			ArrayList<String> foundClanId = new ArrayList<String>();
+			ArrayList<String> foundOwner = new ArrayList<String>();
+			ArrayList<String> foundCreated = new ArrayList<String>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Reset before the request, so a failed one leaves no rows of the previous search.
-				clanCount = 0;
 				try { 
 					
 					URL wotTankUrl = new URL(fullUrl);
@@ -195,32 +213,18 @@
 					in.close();
 					
 					try{
-						jObj = new JSONObject(response.toString());
+						JSONObject parsed = new JSONObject(response.toString());
 
 						// Unlike the battles response, the matches are a plain array directly
 						// under data.
-						JSONArray contacts = jObj.getJSONArray("data");
-
-						Names = new ArrayList<String>();
-						Images = new ArrayList<String>();
-						Tags = new ArrayList<String>();
-						Colors = new ArrayList<String>();
-						Motto = new ArrayList<String>();
-						Members = new ArrayList<String>();
-						Wins = new ArrayList<String>();
-						Property = new ArrayList<String>();
-						ClanId = new ArrayList<String>();
-						Owner = new ArrayList<String>();
-						OwnerId = new ArrayList<String>();
-						ClanStatus = new ArrayList<String>();
-						Created = new ArrayList<String>();
+						JSONArray contacts = parsed.getJSONArray("data");
 
 						for (int i = 0; i < contacts.length(); i++) {
 
 							JSONObject c = contacts.getJSONObject(i);
 
 							// Any missing key in a clan object throws JSONException and ends the
-							// loop, but clans already added stay. clanCount still matches them,
+							// loop, but clans already added stay. foundCount still matches them,
 							// because it is incremented only after every read for a clan succeeds.
 							JSONObject d = c.getJSONObject("emblems");
 
@@ -236,17 +240,17 @@
 							// Whole seconds, such as "1234567891" for 1.234567891E9.
 							String created = String.valueOf(c.getLong("created_at"));
 
-							clanCount++;
-
-							Names.add(name);
-							Images.add(img);
-							Tags.add(tag);
-							Colors.add(color);
-							Motto.add(motto);
-							Members.add(members);
-							ClanId.add(id);
-							Owner.add(owner);
-							Created.add(created);
+							foundCount++;
+
+							foundNames.add(name);
+							foundImages.add(img);
+							foundTags.add(tag);
+							foundColors.add(color);
+							foundMotto.add(motto);
+							foundMembers.add(members);
+							foundClanId.add(id);
+							foundOwner.add(owner);
+							foundCreated.add(created);
 						}
 
 					} catch (JSONException e) {
@@ -262,10 +266,28 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer search has started: the rows, toast and progress bar belong to it.
+				if (thisSearch != searchNumber){
+					return;
+				}
 				progress.setVisibility(View.INVISIBLE);
+				clanCount = foundCount;
+				Names = foundNames;
+				Images = foundImages;
+				Tags = foundTags;
+				Colors = foundColors;
+				Motto = foundMotto;
+				Members = foundMembers;
+				Wins = new ArrayList<String>();
+				Property = new ArrayList<String>();
+				ClanId = foundClanId;
+				Owner = foundOwner;
+				OwnerId = new ArrayList<String>();
+				ClanStatus = new ArrayList<String>();
+				Created = foundCreated;
 				try {
 					// With zero clans the toast shows and ExtractData's loop does nothing. The
-					// lists are never touched, even if this request failed before creating them.
+					// lists always exist, even if this request failed before parsing any clan.
 					if (clanCount == 0){
 						Toast.makeText(getApplicationContext(), "Clan Name not Found", Toast.LENGTH_LONG).show();
 					}
